In the three-row injury item, the side of the square box is worked out twice with the same formula, so the list size and the row gap can drift apart if only one is changed. The row click rules are also hard to follow, because the second condition contains a check that can never matter. Make both easier to read and maintain, with sizes and click behaviour unchanged.

`convert` computes half of the screen width minus 60dp in two places. Inside `bind.rv.layoutParams.run` the result is called `w` and sets both sides of the list. Just after that block the same expression is evaluated again as `width`, and `h`, the gap between rows, is derived from it. Nothing ties the two together: if someone changes the 60dp margin in one place, the box takes a new size while the gap is still worked out for the old one.

I want a single value, `boxSize`, computed before the layout params are touched and used by both. Simply moving the existing `width` up would not work, because inside `run` an assignment to `width` would then resolve to the local `val` instead of the layout params property, and that does not compile. I also give the two subtracted amounts names, `rowsHeight` and `spacesHeight`, so that the formula for `h` matches the comment above it instead of being wrapped in the middle of a call.

The arithmetic has to stay in integers and in the same order, since each division by two drops a remainder. On a 1080px screen at density 3, the present lines give 450 for both `w` and `width`, and `h` is (450 - 360 - 48) / 2 = 21. With the new lines `boxSize` is 450, `rowsHeight` is 360, `spacesHeight` is 48, and `h` is again 21. On a 1079px screen at the same density the box is 449 and the gap is 20 both before and after. I leave the name `h` alone, so whatever reads it later in the method needs no change.

The click code has a similar readability problem. Its first branch handles the case where `isEdit` and `isFromEditPage` are both false. The `else if` then tests `data.isEdit || !data.isFromEditPage`, but if `isEdit` is false at that point, `isFromEditPage` must be true, so the second half never decides anything. The condition really means `data.isEdit`. A `when` that asks about `isEdit` first and `!isFromEditPage` second says this directly. With `isEdit` true and `isFromEditPage` true, the listener is cleared under both forms. With `isEdit` false and `isFromEditPage` true, neither form touches the listener. That last case is deliberate, because the add dialog's rows rely on their adapter's item click, so I must not turn the `when` into a plain if/else that clears the listener there. I reword the comments to follow the new branch order and to state why the third case is left out.

A test should pin down all four combinations of the two flags: the detail page opens only when both are false, the listener is cleared whenever `isEdit` is true, and an existing listener survives when only `isFromEditPage` is true. For the layout, checking that the list's width and height both equal 450 in the first example is enough, along with a gap of 21. `MainTeamAdapter` creates this provider without arguments, and that keeps working as it is.

@@ -60,21 +60,18 @@
             val bind = DataBindingUtil.getBinding<ItemMainTeamInjuryBinding>(holder.itemView)!!
             // The box is square: both sides are half the screen width minus 60dp. For example, a
             // 1080px screen at density 3 gives (1080 - 180) / 2 = 450px.
+            val boxSize =
+                (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 60f)) / 2
             bind.rv.layoutParams.run {
-                val w =
-                    (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 60f)) / 2
-                width = w
-                height = w
+                width = boxSize
+                height = boxSize
             }
 
-            val width =
-                (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 60f)) / 2
             // The gap between rows is what is left of the box after three 40dp rows and two 8dp
             // spaces, halved. With the numbers above, (450 - 360 - 48) / 2 = 21px.
-            val h = (width - (DensityUtils.dp2px(context, 40f) * 3) - DensityUtils.dp2px(
-                context,
-                8f
-            ) * 2) / 2
+            val rowsHeight = DensityUtils.dp2px(context, 40f) * 3
+            val spacesHeight = DensityUtils.dp2px(context, 8f) * 2
+            val h = (boxSize - rowsHeight - spacesHeight) / 2
 
             bind.isEdit = data.isEdit
 
@@ -122,13 +119,14 @@
             }
             // Pushes isEdit into the views now rather than on the next frame.
             bind.executePendingBindings()
-            // Outside edit mode and outside the edit page, tapping the row opens the team detail
-            // page with this label. While editing, the listener is cleared.
-            if (!data.isEdit && !data.isFromEditPage) holder.itemView.setOnClickListener {
-                RouterConfig.gotoTeamDetailPage(data.mainTeamId,"球队伤停")
-            } else if (data.isEdit || !data.isFromEditPage) {
-                // The add dialog's rows (edit page, not editing) keep their adapter's item click.
-                holder.itemView.setOnClickListener(null)
+            // While editing, the listener is cleared. Outside edit mode and outside the edit page,
+            // tapping the row opens the team detail page with this label. The add dialog's rows
+            // (edit page, not editing) match neither branch and keep their adapter's item click.
+            when {
+                data.isEdit -> holder.itemView.setOnClickListener(null)
+                !data.isFromEditPage -> holder.itemView.setOnClickListener {
+                    RouterConfig.gotoTeamDetailPage(data.mainTeamId,"球队伤停")
+                }
             }
         }
     }
